The label choice dialog lets the user press edit, delete or OK when no label is selected. This happens with an empty list, or when the initial index matches none of the labels. The caller then receives a position that belongs to no label, and the user gets no hint that a label has to be picked first.

Edit, delete and OK should be unavailable until a label is selected, and become available as soon as one is. Adding a label needs no selection, so that button must always stay usable. Nothing changes when a valid label is preselected.

The dialog keeps its state in `selectedIndex`, which starts from the checked index in the arguments and then follows the radio group. Nothing compares that starting value with the number of labels. A radio button is checked only when `checkedIndex == index` holds for a real item, so an index outside the list leaves the group with nothing checked while `selectedIndex` keeps the unmatched number. The buttons report whatever `selectedIndex` holds and then close the dialog, so the caller cannot tell a real choice from a leftover starting value.

Take three labels and a `checkedIndex` of 5. Today no radio button is checked, yet pressing delete hands 5 to the delete listener, although the valid positions are 0 to 2. With the new check, `5 in 0 until 3` is false, so delete, edit and OK start out disabled. If the user then taps the third label, the change listener sets `selectedIndex` to 2, the range check becomes true, and the three buttons are enabled. OK then reports 2, exactly as it does now after the same tap.

The empty list is the other case, and it is easier to hit because `checkedIndex` defaults to 0. No child exists, but `selectedIndex` is 0, which looks like a perfectly good first position. A test for a negative index alone would miss this, so the check has to compare against the number of children in the group. `0 in 0 until 0` is false, and the three buttons stay disabled for as long as that dialog is open, which is right because there is nothing to act on.

The split between the buttons follows from what they mean. `MyWordDetailFragment` reads the position in its primary, edit and delete callbacks but ignores it in the add callback. Adding a label is also the most useful action when the list is empty, so `addBtn` must never be disabled. The other three act on a chosen label and should share one rule.

I could coerce a bad index into the valid range instead, but that would silently select a label the caller did not ask for, and it has no answer for an empty list. I could also let the handlers skip the callback when the index is invalid, but the dialog would still close, and a press on delete would appear to have worked. Disabling the buttons stops the wrong call and tells the user that a choice is needed. It also leaves the listener signatures alone, so no caller has to change.

The enabled state has to be computed at two moments. The first is once the radio buttons are in the group, because `childCount` is only meaningful then. The second is every selection change, after `selectedIndex` has been written. The initial `check` call runs before the change listener is set, so I cannot rely on the listener for the starting state and need an explicit call after the group is filled. A small `hasSelection` property keeps the range rule in one place, and one function applies it to the three buttons.

The visible difference is limited to dialogs that open without a valid selection. There, OK no longer works as a plain way to close; the user can pick a label, press add, or probably dismiss the dialog with back, since a `DialogFragment` is cancelable by default. I still have to check that no caller deliberately passes an unmatched index and expects OK to return it unchanged. How clearly a disabled button differs from an enabled one depends on the layout's styling, so that deserves a look on a device too.

Tests should pin the starting state for three openings: three labels with index 1, where all four buttons are enabled; three labels with index 5, where only add is enabled; and an empty list with the default index, where again only add is enabled. For the index 5 case, a further step should check the third radio button, assert that edit, delete and OK become enabled, and confirm that pressing OK delivers position 2.

@@ -5,7 +5,8 @@
  * bundle, and onViewCreated reads them back. Each lambda setter wraps its lambda and forwards it
  * to the matching listener setter, which only stores the field. selectedIndex is the state shared
  * between the radio group's change listener, which writes it, and the four button handlers, which
- * read it.
+ * read it. Delete, edit and OK act on a chosen label, so they are enabled only while selectedIndex
+ * points at one; add needs no selection and is always enabled.
  */
 package com.zalrarex.abceedanalytics.presentation.myWord.edit
 
@@ -29,6 +30,13 @@
      * no list argument is present.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * True while selectedIndex is the position of a label in the radio group. False for an empty
+     * list, and for a starting index outside the list until the user picks a label.
+     */
+    private val hasSelection: Boolean
+        get() = selectedIndex in 0 until binding.myBookLabelChoiceGroup.childCount
 
     /**
      * Lazy, so the binding is inflated on first access from onCreateView and the same instance is
@@ -95,6 +103,17 @@
         id = ViewCompat.generateViewId()
     }
 
+    /**
+     * Enables the buttons that act on the chosen label only while there is one. Must run after the
+     * radio group is filled, because hasSelection depends on its child count.
+     */
+    private fun updateSelectionButtons() {
+        val enabled = hasSelection
+        binding.deleteBtn.isEnabled = enabled
+        binding.editBtn.isEnabled = enabled
+        binding.okBtn.isEnabled = enabled
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,18 +134,23 @@
                 }
                 addView(radioButton)
                 // Only an index matching a real child checks a button; with three items and
-                // checkedIndex 5, nothing is checked while selectedIndex still holds 5.
+                // checkedIndex 5, nothing is checked while selectedIndex still holds 5, and
+                // hasSelection is false.
                 if (checkedIndex == index) check(radioButton.id)
             }
             // Set after the initial check, so that check does not trigger it; the checked id is
             // mapped back to a position by child order, e.g. the third button gives 2.
             setOnCheckedChangeListener { group, checkedId ->
                 selectedIndex = group.indexOfChild(group.findViewById(checkedId))
+                updateSelectionButtons()
             }
         }
+        // The initial check does not reach the listener above, so the starting state is set here.
+        updateSelectionButtons()
 
         // Each button reports the current selection to its listener if one is set, then always
-        // closes the dialog.
+        // closes the dialog. Only add can be pressed without a selection, so its listener may get
+        // a position that matches no label.
         binding.addBtn.setOnClickListener {
             addClickListener?.onClick(it, selectedIndex)
             dismiss()
@@ -156,7 +180,8 @@
 
         /**
          * checkedIndex defaults to 0, so the first item is preselected unless the caller passes
-         * another index.
+         * another index. An index outside itemList preselects nothing, and edit, delete and OK
+         * stay disabled until the user picks a label.
          */
         fun newInstance(itemList: Array<String>, checkedIndex: Int = 0) =
             MyBookLabelChoiceDialogFragment().apply {
